The class tree asks the instrumentation proxy for every loaded class's fields and methods up front, whenever the option includes members. With a few thousand loaded classes, building the tree or refreshing it means thousands of proxy round trips before anything appears, and a single failed member lookup throws away the whole tree. The method chooser always runs in this mode. Members should be fetched only when the user opens a class. A class whose lookup fails should refuse to open, show why when hovered, and be retried the next time it is opened.

Today the `ClassNode` constructor does all the member work. When the option is `OPTION_PACKAGES_CLASSES_FIELDS` or `OPTION_PACKAGES_CLASSES_FIELDS_METHODS` it calls `instrumentation.getDeclaredFields(clazz)`. When the option is `OPTION_PACKAGES_CLASSES_METHODS` or `OPTION_PACKAGES_CLASSES_FIELDS_METHODS` it calls `getDeclaredMethods(clazz)`. It then appends a `FieldNode` or `MethodNode` for each result, numbered from 0. Because `addClass` builds a `ClassNode` for every non-array class, `refresh` pays one or two proxy calls per loaded class before `setModel` ever runs.

The method chooser builds its tree with option 3. So with, say, 3000 loaded non-array classes, construction makes 3001 proxy calls: one `getAllLoadedClasses` and 3000 `getDeclaredMethods`. Option 4 would make 6001. The proxy methods declare `IOException`, so these calls probably cross a process boundary, and the cost is real.

Failure handling is just as coarse. An `IOException` from any one class becomes a `RuntimeException` with the text "Failed to build ClassTree methods" or "Failed to build ClassTree fields". That exception escapes `refresh` and then the constructor, so one bad class costs the user the whole tree. The user will usually look at only a handful of classes, which makes both the cost and the fragility unnecessary.

The cure is to defer the member fetch until a class node is about to expand. JTree already offers the hook for this: a `TreeWillExpandListener` fires before any expansion, whether it comes from a click or a programmatic `expandPath`. I register one in the constructor. When the expanding node is a `ClassNode`, it loads that node's members. I prefer this to overriding `getChildCount` or `children` on the node so that members appear when first asked for. Those methods are called by the layout cache, the renderer and tree traversals at unpredictable times. Doing proxy I/O inside them would scatter hidden remote calls, and any failure would have nowhere sensible to go. The listener gives one well-defined moment, and the event carries the path.

The node still needs an expand handle before anything is known about its members. `ClassNode.isLeaf` already returns false for every option except `OPTION_PACKAGES_CLASSES`, regardless of the child count, so the handle is there. I leave that logic alone and only rewrite its comment. The handle is now needed because the members are unknown until first expansion, not merely kept for empty classes. After loading, a class with no members still shows a handle and opens to nothing, exactly as it does now.

`ClassNode` gains a `membersLoaded` flag and a `loadFailure` field. The constructor now only sets the name, clazz and option. It marks the node as already loaded when the option shows neither fields nor methods, so the listener has nothing to do for option 1 as used by the class chooser. Two small predicates, `showsFields` and `showsMethods`, hold the option tests that the constructor used inline, so the flag initialisation and the loader agree.

The new `loadMembers` on the node fetches fields and then methods. It appends children only after both arrays are in hand, so a failure partway leaves the node with no children and still unloaded. It keeps the existing numbering and order: fields before methods, each in proxy order, indices from 0. It records the exception in `loadFailure` and rethrows it, and a later success clears `loadFailure`. It returns the count appended, and 0 when the node was already loaded, so repeated expansions cost nothing.

Children added to a node already in an installed model must be announced. The tree-level `loadMembers(ClassNode)` therefore calls the node's loader and then `nodesWereInserted` with indices starting at the previous child count, which is 0 in practice. After a failure it calls `nodeChanged` so the row is repainted with the failure tip, and on success it calls `nodeChanged` again so a stale tip disappears. I take the model from `getModel()` rather than the `model` field, because the node being expanded always belongs to the installed model.

On failure the listener throws an `ExpandVetoException` naming the class, with the `IOException` as its cause. JTree catches a veto inside its expansion logic and simply leaves the node collapsed. That is the behaviour I want: the rest of the tree stays usable, and the user can try again. A veto alone is silent, though, so the renderer sets a tooltip of "Failed to load members: " plus the exception message on a `ClassNode` whose `loadFailure` is set. The renderer component is reused for every row, so it sets the tooltip to null for all other nodes. Tooltips on a JTree only work once the tree is registered with `ToolTipManager`, so the constructor does that too.

Take HashMap under option 3 with a proxy that reports `clear()` and `put(Object, Object)`. Today both method nodes exist as soon as the tree is built. After the change, HashMap sits with a handle and no children. On first expansion it gets "Method[0]: clear()" and "Method[1]: put(java.lang.Object, java.lang.Object)", the same texts as before, produced by the same `MethodNode` constructor. If the proxy throws for HashMap instead, construction no longer fails. Expanding HashMap is refused, hovering it shows the failure message, and the next expansion asks the proxy again.

Some behaviour a caller could notice does change, and it is what the task asks for. `refresh` and the constructor no longer throw for member lookups, only for the class list, and I extend the comment in `refresh` to say so. A traversal of the model before expansion sees class nodes with no children. The selection getters are unaffected in practice: a `FieldNode` or `MethodNode` can only be selected after its class has been expanded, and so loaded. `setOption` still only matters at the next `refresh`, because each `ClassNode` keeps the option it was built with.

Unloaded `ClassNode`s left in a discarded model after `refresh` cost nothing now, since they never touched the proxy. Expanding a node in the new model loads that node only. The header comment, the `ClassNode` comment and the renderer comment each described eager loading or only the icons, so all three are corrected.

The new code uses `javax.swing.event.TreeExpansionEvent`, `TreeWillExpandListener`, `javax.swing.tree.ExpandVetoException` and `javax.swing.ToolTipManager`, all standard Swing, and these need imports. `FieldNode` is a non-static inner class. It is constructed from inside `ClassNode.loadMembers` exactly as the constructor did before, so the enclosing tree instance is still available.

A test should pin down several things. Building with option 3 calls `getAllLoadedClasses` once and never calls `getDeclaredMethods`. Expanding one class calls it exactly once, and a second expansion does not call it again. The children keep the "Method[i]: ..." texts in proxy order, with fields before methods under option 4. A proxy that throws leaves the node collapsed with zero children and a non-null `loadFailure`, and it succeeds on the next expansion once the proxy recovers. Option 1 must register nodes as loaded and never call the member methods.

@@ -2,8 +2,10 @@
  * Builds a JTree from every non-array class that the InstrumentationProxy reports as loaded. It
  * nests one node per package name segment, places classes beneath their package, and keeps
  * siblings in ascending text order. The option value sets the depth: packages only, packages plus
- * classes, or classes with fields, methods or both, which ClassNode fetches through the proxy when
- * it is created. refresh builds a new model and installs it once it is complete. The getSelected
+ * classes, or classes with fields, methods or both. Members are fetched through the proxy only when
+ * a class node is first about to expand, so building the tree asks the proxy for the class list
+ * alone; a failed fetch keeps the node closed, shows the failure as its tooltip and is retried on
+ * the next expansion. refresh builds a new model and installs it once it is complete. The getSelected
  * methods map selected nodes back to package names or proxies. setOption affects only nodes built
  * by a later refresh.
  */
@@ -25,9 +27,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 public class ClassTree extends JTree {
@@ -55,6 +61,10 @@
 		setRootVisible(false);
 		this.setShowsRootHandles(true);
 		setCellRenderer(new MyCellRenderer());
+		// Class members arrive on first expansion; the renderer's tooltip reports a failed fetch,
+		// which only shows once the tree is registered for tooltips.
+		addTreeWillExpandListener(new MemberLoader());
+		ToolTipManager.sharedInstance().registerComponent(this);
 		refresh();
 	}
 	
@@ -68,7 +78,8 @@
 		
 		try {
 			// An IOException from the proxy is rethrown unchecked, so the constructor fails and no
-			// model is installed.
+			// model is installed. Only the class list is fetched here; member failures surface
+			// later, when a class node is expanded.
 			ClassProxy[] loadedClasses = instrumentation.getAllLoadedClasses();
 			for ( int i=0; i < loadedClasses.length; i++ ) {
 				if ( ! loadedClasses[i].isArray) {
@@ -183,6 +194,55 @@
 		}
 	}
 	
+	/**
+	 * Loads the members of node if that has not happened yet and tells the installed model about
+	 * the new children. The row is redrawn in every case, so the renderer can show or clear the
+	 * failure tooltip.
+	 */
+	void loadMembers( ClassNode node ) throws IOException {
+		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+		int before = node.getChildCount();
+		int added;
+		try {
+			added = node.loadMembers();
+		} catch ( IOException e ) {
+			treeModel.nodeChanged(node);
+			throw e;
+		}
+		if ( added > 0 ) {
+			int[] indices = new int[added];
+			for ( int i=0; i < added; i++ ) {
+				indices[i] = before + i;
+			}
+			treeModel.nodesWereInserted(node, indices);
+		}
+		treeModel.nodeChanged(node);
+	}
+	
+	/**
+	 * Fetches a class node's members just before it expands, whether the expansion comes from the
+	 * user or from expandPath. A proxy failure vetoes the expansion; the node stays unloaded, so
+	 * expanding it again retries the fetch.
+	 */
+	class MemberLoader implements TreeWillExpandListener {
+		public void treeWillExpand( TreeExpansionEvent event ) throws ExpandVetoException {
+			Object object = event.getPath().getLastPathComponent();
+			if ( object instanceof ClassNode ) {
+				ClassNode classNode = (ClassNode) object;
+				try {
+					loadMembers(classNode);
+				} catch ( IOException e ) {
+					ExpandVetoException veto = new ExpandVetoException(event, "Failed to load members of " + classNode.clazz.className);
+					veto.initCause(e);
+					throw veto;
+				}
+			}
+		}
+		
+		public void treeWillCollapse( TreeExpansionEvent event ) {
+		}
+	}
+	
 	public static class PackageNode extends DefaultMutableTreeNode {
 		public final String name;
 		public final int option;
@@ -203,45 +263,74 @@
 	}
 	
 	/**
-	 * Not static because the constructor uses the enclosing tree's instrumentation to load
-	 * members.
+	 * Not static because loading members uses the enclosing tree's instrumentation. Members are
+	 * fetched the first time the node is about to expand rather than when it is created, so
+	 * building the tree costs no proxy call per class.
 	 */
 	public class ClassNode extends DefaultMutableTreeNode {
 		final public ClassProxy clazz;
 		final public int option;
+		/** True once members are appended, or from the start when the option shows none. */
+		boolean membersLoaded;
+		/** The failure of the last fetch, cleared by a successful one; null if none failed. */
+		IOException loadFailure;
 		
 		public ClassNode( ClassProxy clazz, int option ) {
 			// The user object is the simple name, so sorting and display both use it.
 			super( ClassTree.getUnqualifiedClassName(clazz));
 			this.clazz = clazz;
 			this.option = option;
-			// Fields are appended before methods, each in the order the proxy returns them and
-			// without sorting, numbered from 0.
-			if ( option == OPTION_PACKAGES_CLASSES_FIELDS || option == OPTION_PACKAGES_CLASSES_FIELDS_METHODS ) {
-				try {
-					FieldProxy[] fields = instrumentation.getDeclaredFields(clazz);
-					for ( int i=0; i < fields.length; i++ ) {
-						this.add(new FieldNode(i,fields[i]));
-					}
-				} catch ( IOException e ) {
-					throw new RuntimeException("Failed to build ClassTree fields", e );
-				}
-			}
-			if ( option == OPTION_PACKAGES_CLASSES_METHODS || option == OPTION_PACKAGES_CLASSES_FIELDS_METHODS ) {
-				try {
-					MethodProxy[] methods = instrumentation.getDeclaredMethods(clazz);
-					for ( int i=0; i < methods.length; i++ ) {
-						this.add(new MethodNode(i,methods[i]));
-					}
-				} catch ( IOException e ) {
-					throw new RuntimeException("Failed to build ClassTree methods", e );
-				}
-			}
+			// Options without members have nothing to fetch, so such nodes start loaded.
+			membersLoaded = ! ( showsFields() || showsMethods() );
+		}
+		
+		boolean showsFields() {
+			return option == OPTION_PACKAGES_CLASSES_FIELDS || option == OPTION_PACKAGES_CLASSES_FIELDS_METHODS;
+		}
+		
+		boolean showsMethods() {
+			return option == OPTION_PACKAGES_CLASSES_METHODS || option == OPTION_PACKAGES_CLASSES_FIELDS_METHODS;
+		}
+		
+		public boolean isMembersLoaded() {
+			return membersLoaded;
+		}
+		
+		/**
+		 * Fetches the members through the proxy and appends them. Fields are appended before
+		 * methods, each in the order the proxy returns them and without sorting, numbered from 0.
+		 * Both lists are fetched before any node is added, so a failure leaves the node without
+		 * children and unloaded, and a later call tries again. The model is not notified here.
+		 * Returns the number of children appended, 0 when already loaded.
+		 */
+		public int loadMembers() throws IOException {
+			if ( membersLoaded ) {
+				return 0;
+			}
+			FieldProxy[] fields;
+			MethodProxy[] methods;
+			try {
+				fields = showsFields() ? instrumentation.getDeclaredFields(clazz) : new FieldProxy[0];
+				methods = showsMethods() ? instrumentation.getDeclaredMethods(clazz) : new MethodProxy[0];
+			} catch ( IOException e ) {
+				loadFailure = e;
+				throw e;
+			}
+			loadFailure = null;
+			for ( int i=0; i < fields.length; i++ ) {
+				this.add(new FieldNode(i,fields[i]));
+			}
+			for ( int i=0; i < methods.length; i++ ) {
+				this.add(new MethodNode(i,methods[i]));
+			}
+			membersLoaded = true;
+			return fields.length + methods.length;
 		}
 		
 		public boolean isLeaf() {
 			// A class counts as a leaf only in OPTION_PACKAGES_CLASSES. Under the field or method
-			// options it keeps an expand handle even when it has no members.
+			// options it keeps an expand handle, because its members are unknown until it first
+			// expands, and it keeps the handle afterwards even when it turns out to have none.
 			return option == OPTION_PACKAGES_CLASSES;
 		}
 	}
@@ -386,8 +475,8 @@
 	
 	/**
 	 * Draws nodes with the default look, replacing the icon with an "F" or "M" text image for
-	 * field and method nodes. The icons are static, so they are built once when the class is
-	 * initialised.
+	 * field and method nodes. A class node whose member fetch failed gets the failure as its
+	 * tooltip. The icons are static, so they are built once when the class is initialised.
 	 */
 	static class MyCellRenderer extends DefaultTreeCellRenderer {
 		public static final Font ICON_FONT = new Font( "arial", Font.PLAIN, 12);
@@ -403,11 +492,16 @@
 	       // The superclass sets the text, colours and default icon first; only the icon is
 	       // overridden afterwards.
 	       JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+	       // The label is reused for every row, so the tooltip is cleared for all other nodes.
+	       String toolTip = null;
 	       if ( node instanceof FieldNode ) {
 	        label.setIcon(FIELD_ICON);
 	       } else if ( node instanceof MethodNode ) {
 		        label.setIcon(METHOD_ICON);
+	       } else if ( node instanceof ClassNode && ((ClassNode) node).loadFailure != null ) {
+	        toolTip = "Failed to load members: " + ((ClassNode) node).loadFailure.getMessage();
 	       }
+	       label.setToolTipText(toolTip);
 	       return label;
 	    }
 	}
